One malformed conversation record can cost the user the whole conversation list update. A record without a title, or a text or face last message without its content, throws while its row is built, and every other row of the batch is lost too. Such a record should keep its row, with an empty title or summary. A record that fails in any other way should be left out while the rest come through, and a batch where nothing converts should still fail as it does today. Logged problems, including custom message failures, must say which conversation is affected and what went wrong.

The weak point is the loop in transform. It calls toConversationInfo for each record with nothing around the call, so the first exception leaves the loop and takes the local result list with it. Rows already converted are thrown away, and records further on are never looked at. The presenter puts this pipe first in its pipeline, so the batch probably arrives here straight from the SDK, and this is the natural place to contain a bad record.

Some of the ways to fail are easy to read off the code. The title is built with new SpannableString(conversation.getText()), and that constructor asks its argument for its length, so a null title ends in a NullPointerException. The element type 1 branch calls getTextElem().getText() and passes the result to SpannableString.valueOf, which fails if either the element or its text is null. The type 8 branch does the same with getFaceElem().getData() and new String. None of these is a reason to lose a conversation, let alone a list of them.

I could put one catch in transform and stop there. That would save the rest of the batch, but a conversation whose only fault is an empty message body would vanish from the update, along with its unread count. A blank title or summary is a much smaller loss than a missing row. So I treat the three predictable gaps where they occur, log them, and let the row go through; the catch in transform is left for whatever I do not foresee.

For the fallback I choose empty text and no new label. The custom message branch does have a visible placeholder, but that one says the type is unsupported, which would be wrong for a text message that arrives without its text. A new label would also need string resources outside this class. An empty string keeps the title a real SpannableString, so whoever reads it probably needs no change.

The existing report for custom messages also needs work. It logs the prefix 自定义消息解析异常: followed by e.getMessage(). An exception created without a message therefore gives a line ending in null, with neither the exception's type nor the conversation. Using the exception itself in the concatenation gives its class name and, when there is one, its message. I keep the prefix so that a search for it still works, and put the conversation in front. All these reports go through one small private method, so they name the conversation alike, by the value of getName, which is what the row uses as its unique id, plus its type.

Catching per record raises one question I want to settle explicitly: what happens when nothing converts. If transform simply returned an empty list, a total failure would look the same as having no conversations. Today that case throws, so I keep it that way: I remember the first RuntimeException and rethrow it when the result is empty. It is the same exception object a caller gets now, since today the first failure is the one that escapes. Wrapping it in PipeException is tempting because the signature declares it, but whatever handles failures further out may treat the two differently, and I would have to check that first.

Take a batch of three records, where the second has a null title and the others are sound. Under the present lines the second record throws, and transform returns nothing at all. Under the new lines it returns three rows in input order, the second with an empty title, and one error line naming that conversation. If the second record instead throws for some unforeseen reason, transform returns two rows, the first and the third, logs that record, and then logs that 1 of 3 records could not be converted.

Null records need care, because the loop already tolerates them. Now the check on conversation comes after the conversion call; I move it to the front, so a null record is skipped without entering the try block and is not counted as a failure. A batch holding only null still gives an empty list and no exception, and so does an empty batch. A batch of one null and one failing record has an empty result and a remembered failure, so it throws, as it does at present.

toConversationInfo is public and static, so other code may call it directly. For such a caller the difference is that a missing title or missing text or face content no longer throws but gives a row with empty text. Other unexpected exceptions still leave that method, since the containment sits in transform. I catch RuntimeException only, so an Error such as running out of memory still passes through.

Tests should pin down the mixed batch with its order, the null title, and types 1 and 8 with the element missing and with the element present but its content null. They should also cover a batch in which every record fails and expect the first exception, and a batch of nulls expecting an empty list. For the custom branch, a summary provider that throws an exception without a message should leave the placeholder in place and log both the exception class and the conversation. Ordinary text and face messages need a check that their summaries are unchanged.

@@ -91,7 +91,14 @@
         conversationInfo.setConversationType(conversation.getType());
         conversationInfo.setExtra(conversation);
         conversationInfo.setConversationId(conversation.getReceiver());
-        conversationInfo.setTitle(new SpannableString(conversation.getText()));
+        // A record without a title still gets its row, with an empty title, so that its unread
+        // count and last message are not lost.
+        CharSequence title = conversation.getText();
+        if (title == null) {
+            logProblem(conversation, "title is missing");
+            title = "";
+        }
+        conversationInfo.setTitle(new SpannableString(title));
         conversationInfo.setAvatarUrl(conversation.getSender());
 
 
@@ -222,7 +229,15 @@
             // labels for image, sound, video, file and location, 8 the face data bytes decoded
             // with the platform default charset.
             switch (lastMessage.getMessage().getElemType()) {
-                case 1 -> spannable = SpannableString.valueOf(lastMessage.getMessage().getTextElem().getText());
+                case 1 -> {
+                    // Without its content the message keeps the empty summary; same for type 8.
+                    if (lastMessage.getMessage().getTextElem() == null
+                            || lastMessage.getMessage().getTextElem().getText() == null) {
+                        logProblem(conversation, "last message is a text message without text");
+                    } else {
+                        spannable = SpannableString.valueOf(lastMessage.getMessage().getTextElem().getText());
+                    }
+                }
                 case 2 -> {
                     // The placeholder stays when the registry returns empty text or throws; the
                     // exception is logged and not rethrown, so one bad custom message does not
@@ -232,7 +247,7 @@
                         Spanned unSpannedStr = CustomMessageRegistry.getInstance().getSummary(lastMessage);
                         if (!TextUtils.isEmpty(unSpannedStr)) spannable = unSpannedStr;
                     } catch (Exception e) {
-                        Logger.error(TAG, "自定义消息解析异常:" + e.getMessage());
+                        logProblem(conversation, "自定义消息解析异常:" + e);
                     }
                 }
                 case 3 -> spannable = SpannableString.valueOf(AppContext.getString(R.string.wm_im_conversation_image));
@@ -240,22 +255,52 @@
                 case 5 -> spannable = SpannableString.valueOf(AppContext.getString(R.string.wm_im_conversation_video));
                 case 6 -> spannable = SpannableString.valueOf(AppContext.getString(R.string.wm_im_conversation_file));
                 case 7 -> spannable = SpannableString.valueOf(AppContext.getString(R.string.wm_im_conversation_location));
-                case 8 -> spannable = SpannableString.valueOf(new String(lastMessage.getMessage().getFaceElem().getData()));
+                case 8 -> {
+                    if (lastMessage.getMessage().getFaceElem() == null
+                            || lastMessage.getMessage().getFaceElem().getData() == null) {
+                        logProblem(conversation, "last message is a face message without data");
+                    } else {
+                        spannable = SpannableString.valueOf(new String(lastMessage.getMessage().getFaceElem().getData()));
+                    }
+                }
             }
             return spannable;
         }
+    }
+
+
+    // Names the conversation in every report, because the problem text alone does not tell which
+    // record of the batch is affected.
+    private static void logProblem(MessageBase conversation, String problem) {
+        Logger.error(TAG, "conversation id:" + conversation.getName()
+                + "|type:" + conversation.getType()
+                + "|" + problem);
     }
 
 
     @Override
     protected List<ConversationInfo> transform(List<MessageBase> val) throws PipeException {
         List<ConversationInfo> result = new ArrayList<>();
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         // Null records are skipped, so the result can be shorter than the input; an empty input
-        // gives an empty, non-null list, which AbstractPipe still forwards.
+        // gives an empty, non-null list, which AbstractPipe still forwards. A record that cannot
+        // be converted is logged and left out, so it does not cost the other rows.
         for (MessageBase conversation : val) {
-            ConversationInfo conversationInfo = toConversationInfo(conversation);
-
-            if (conversation != null) result.add(conversationInfo);
+            if (conversation == null) continue;
+            try {
+                result.add(toConversationInfo(conversation));
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) firstFailure = e;
+                logProblem(conversation, "conversion failed:" + e);
+            }
+        }
+
+        if (firstFailure != null) {
+            Logger.error(TAG, failedCount + " of " + val.size() + " records could not be converted");
+            // An empty list would look like having no conversations, so a total failure is thrown.
+            if (result.isEmpty()) throw firstFailure;
         }
         return result;
     }
